Deleting a number from the phone directory happens the instant the user taps "删除该号码" in the row menu. There is no second step, so a mis-tap wipes the entry from the server for everyone. Before anything is deleted, the user should see which number is about to go and have to confirm it. Cancelling should leave the entry alone.

Rows in the five editable sections open phoneClick, a list dialog with two items. Index 0 opens the dialer. Any other index goes straight into deletePhoneNumber(telid), which posts action "del" to the server. The delete response is only logged before the list reloads, so a deletion cannot be undone from this screen. The item dialog is the only thing between a tap on the row and the delete request. The two items sit next to each other, so an accidental tap on the second one is easy. The dialog's own negative button does not help once an item has already been chosen.

The fix is a confirmation step between choosing "删除该号码" and sending the request. I considered a flag or an undo toast, but undo would mean holding back the request or re-posting an add afterwards. Re-posting would give the entry a new telid and could change its place in the list, and the server's list is the only source of truth here. A plain confirmation dialog matches how the fragment already talks to the user. It uses the same AlertDialogWrapper.Builder, the "提示:" title and the "确定"/"取消" labels as the existing dialogs, so it adds no dependency and changes no request format.

I will add a small private confirmDelete(number, telid) next to phoneClick. It shows a message naming the number, and only its positive button calls deletePhoneNumber(telid). The negative button does nothing, the same empty listener pattern the other dialogs use. Passing the number lets the user see exactly what will disappear. The telid alone means nothing to them. Inside phoneClick, the else branch calls confirmDelete instead of deleting. The dial branch and phoneOnlyCall stay as they are, so the two dial-only sections are untouched. The doc comment on phoneClick says index 1 "deletes the entry", which will no longer be true, so I will reword it to say it asks for confirmation first.

Take a row in the "快递" section with title "A" and telnum "123". Today, tapping it and choosing "删除该号码" immediately sends ukey, xmid, action "del" and telId for that row, then reloads. Afterwards the same choice opens a second dialog titled "提示:" with the message "确定删除号码 123 吗?". Pressing "确定" sends the same request with the same parameters as before. Pressing "取消" or dismissing the dialog sends nothing, and the row stays because no reload is triggered. The delete request parameters and deletePhoneNumber itself do not change, so the server sees no difference.

As edge cases, a row whose telnum is null would show "null" in the message. That matches how the row text is already built with string concatenation, so it is no new failure. The confirmation captures telid as final, just as phoneClick already does, so each dialog deletes the entry it was opened for. A test should pin down three things: choosing index 1 alone triggers no "del" post, confirming triggers exactly one, and cancelling triggers none and leaves the section's rows as they are.

@@ -402,8 +402,30 @@
     }
 
     /**
+     * Asks the user to confirm before a number is deleted. Only the positive button sends the
+     * delete request for telid; cancelling leaves the entry and the list untouched.
+     */
+    private void confirmDelete(final String number, final String telid) {
+        AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(getActivity());
+        builder.setTitle("提示:")
+                .setMessage("确定删除号码 " + number + " 吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deletePhoneNumber(telid);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Shows a two-item list dialog for a deletable row. Item index 0 dials the number, and the
-     * only other index, 1, deletes the entry with the given telid.
+     * only other index, 1, asks for confirmation before deleting the entry with the given telid.
      */
     void phoneClick(final String number, final String telid) {
         AlertDialogWrapper.Builder  builder = new AlertDialogWrapper.Builder(getActivity());
@@ -420,7 +442,9 @@
                                             Uri.parse("tel:" + number));
                                     startActivity(intent);
                                 } else {
-                                    deletePhoneNumber(telid);
+                                    // Deleting cannot be undone here, so ask once more and show
+                                    // the number that is about to be removed.
+                                    confirmDelete(number, telid);
                                 }
                             }
                         })
